The empty-basket screen settles what it shows for logged-in and logged-out users once, when it is set up, and never looks again. If the user's login state changes while the screen is still open, it keeps the old view. Someone who has since logged in is still told to log in and gets no VIP label, and someone who has since been logged out still sees the logged-in view. Whenever the user comes back to this screen, the message and the VIP label should match their current login state. Result codes and page tracking should stay as they are.

The screen has two parts that depend on whether the user is logged in: the VIP label and the message. Both are decided inside `initViews`, through two separate calls to `Utils.isUserloggedIn`. The first either calls `showShoppingBasketVipLabel` or hides `vipLabelLayout`, and the second calls `setUpTermsView` only for a logged-out user. `initViews` is one-time setup that also finds the views and attaches the click listener, so each answer is used once and then frozen for as long as the activity lives.

That would be harmless if the login state could not change underneath the screen, but this screen invites exactly that change. The logged-out message carries an inline link that opens the login screen for request 1002. The class comment says that a child result of 1111 then closes this screen with 1109, so that route never leaves a stale view behind. Any other way of coming back with a logged-in user does leave one.

I can't tell from here which codes the login screen returns on every path, and that still has to be checked. The fix should not hinge on it, though. A user can also leave the app, have the session end or begin elsewhere, and return to the same instance. In each case the screen shows what was true at creation, not what is true now.

Take a user who opens the screen logged out. Under the present lines the check is false, so the label is set to `GONE` and `setUpTermsView` puts in the login message. The user then logs in and returns with a result other than 1111. Neither check runs again, so the label stays `GONE` even if the stored status would show it, and the login link is still there to tap.

With the new lines, the first resume sees false, hides the label, calls `setUpTermsView` and leaves `loginLinkShown` true. On the return, the check gives true, `showShoppingBasketVipLabel` decides the label from the stored status, and because `loginLinkShown` is true the layout's own message goes back in and the flag becomes false. The screen now looks the way it would if it had been opened by a logged-in user.

The reverse direction works as well. A user who opens the screen logged in and returns logged out currently keeps the label and never gets the link. With the new lines the check gives false, the label is hidden, and as `loginLinkShown` is still false, `setUpTermsView` runs and the link appears.

I considered doing the refresh only when the login screen reports back, since that is the nearest place where a change is known to happen. It would cover just that one route, and it would tie the display to request and result numbers. `onResume` is the better hook: it runs on the first showing and on every return, however the user left. It also runs after a child activity's result has been delivered, so a login made there is taken into account.

Another option is to call `recreate` when the state differs. That would rebuild everything and run `initViews` again, which would send a second Unbxd page view for a single opening. Updating only the label and the message avoids that. The Unbxd call stays in `initViews`, so resuming the screen does not count as another visit.

Going back from the login message to the normal one needs something to go back to. Today a logged-in user simply sees whatever text the layout gives `empty_basket_text`, because nothing overwrites it. I therefore read that text right after finding the view, before anything can replace it, and keep it in `defaultMessage`. This avoids guessing a string resource that might drift away from the layout.

The text alone is not enough. The link message works through `LinkMovementMethod`, and a `TextView` with a movement method is made focusable and clickable. Leaving it on a plain message would be a small leftover of the logged-out view. I keep the movement method the view starts with, most likely none, and restore it before the text. Restoring the saved value instead of setting null also respects a layout that supplies one of its own.

The flag is there so the message is only swapped when it really has to change. Without it, every resume would build the spans again and reset text that is already right. The label is different: I let `showShoppingBasketVipLabel` run on every resume for logged-in users, because the stored status may have changed even though the login state has not, and setting the same visibility twice costs nothing.

There is one ordering detail. If the child result has already asked this screen to close, `onResume` can still be called on the finishing activity. The `isFinishing` check skips the update there, since the screen is on its way out. At first opening nothing flickers, because `onResume` runs before the window is first drawn, so moving the two decisions out of `initViews` is not noticeable.

Callers are not affected. `YourOrderActivity` starts this screen with a plain `startActivity`, and `DealsListFragment` builds an ordinary intent for it; neither passes anything that the new code reads. No result code changes, and the update never closes the screen by itself. One limit remains: if the login details are stored only after the screen has resumed, the view catches up at the next resume, so it is worth checking that the login screen saves them before it finishes.

A test should pin the transitions and not just the two starting states. Start logged out, check that the link message shows and the label is gone, switch to logged in with a status that earns the label, pause and resume, and expect the layout's text, the original movement method and a visible label. Then run it the other way round, from logged in to logged out. A third case should resume twice with no change and expect the same message and only one page view. A last one should finish the activity before the resume and expect the message to be left alone.

@@ -2,8 +2,9 @@
  * Shows the empty-basket screen and returns result codes to its caller: 1109 when the user
  * continues shopping or logs in from here, and 1110 from the toolbar's back button. Logged-out
  * users see a message with an inline link that starts the login screen for request 1002, and a
- * child result of 1111 then closes this screen with 1109. Logged-in users may instead see a VIP
- * label, depending on their stored status. Opening the screen logs a Firebase event and an Unbxd
+ * child result of 1111 then closes this screen with 1109. Logged-in users see the layout's own
+ * message and, depending on their stored status, a VIP label. Message and label are matched to the
+ * login state each time the screen resumes. Opening the screen logs a Firebase event and an Unbxd
  * page view.
  */
 package com.caldetec.wowcher.ui;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
@@ -41,6 +43,12 @@
     private TextView emptyBasketText;
     private Button continueShoppingBtn;
     private RelativeLayout vipLabelLayout;
+    // The message text and movement method as the layout supplies them, kept so that they can be
+    // put back once a logged-out user has logged in.
+    private CharSequence defaultMessage;
+    private MovementMethod defaultMovementMethod;
+    // True while the message is the one with the inline login link.
+    private boolean loginLinkShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,41 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A child result may already have closed this screen, and then there is nothing to update.
+        if (!isFinishing()) {
+            updateLoginState();
+        }
+    }
+
+    /**
+     * Matches the VIP label and the message to the current login state. initViews runs only once
+     * per creation, while the user can log in or out before coming back to this screen, so this
+     * runs on every resume.
+     */
+    private void updateLoginState() {
+        if (Utils.isUserloggedIn(this)) {
+            // The stored VIP status can change as well, so the label is resolved every time.
+            showShoppingBasketVipLabel();
+            if (loginLinkShown) {
+                restoreDefaultMessage();
+            }
+        } else {
+            vipLabelLayout.setVisibility(View.GONE);
+            // Only logged-out users get the login link in the message.
+            if (!loginLinkShown) {
+                setUpTermsView();
+            }
+        }
+    }
+
     private void initViews() {
         emptyBasketText = findViewById(R.id.empty_basket_text);
+        // Read before setUpTermsView can replace them.
+        defaultMessage = emptyBasketText.getText();
+        defaultMovementMethod = emptyBasketText.getMovementMethod();
         ImageView basketIcon = findViewById(R.id.empty_basket_icon);
 
         // The basket icon is tinted with the primary colour only when the FIVE_PM constant equals
@@ -66,13 +107,6 @@
 
         continueShoppingBtn = findViewById(R.id.btn_continue_shopping);
         vipLabelLayout = findViewById(R.id.vip_logo_layout);
-
-        // The VIP label is resolved only for logged-in users; everyone else has it hidden.
-        if (Utils.isUserloggedIn(this)) {
-            showShoppingBasketVipLabel();
-        } else {
-            vipLabelLayout.setVisibility(View.GONE);
-        }
 
         continueShoppingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +117,8 @@
                 finish();
             }
         });
-        // Only logged-out users get the login link in the message.
-        if (!Utils.isUserloggedIn(this)) {
-            setUpTermsView();
-        }
+        // The VIP label and the login link depend on the login state, so onResume takes care of
+        // them.
 
         //UnbxdTracking
         UnbxdTrackingManager.getInstance(this).trackPageViewsEvent("Empty Basket | " + getResources().getString(R.string.app_name), "Miscellaneous");
@@ -116,8 +148,17 @@
 
         emptyBasketText.setText(ss);
         emptyBasketText.setLinkTextColor(getResources().getColor(R.color.ColorPrimary));
-
-
+        loginLinkShown = true;
+    }
+
+    /**
+     * Undoes setUpTermsView: puts back the message that the layout supplies for logged-in users.
+     */
+    private void restoreDefaultMessage() {
+        // The movement method goes first, so that the plain message is not set up for link taps.
+        emptyBasketText.setMovementMethod(defaultMovementMethod);
+        emptyBasketText.setText(defaultMessage);
+        loginLinkShown = false;
     }
 
 
